The history screen test only ever taps the first item view, the newest row. A screen that hooked every view to the same item, or lost track of positions further down the list, would still pass. We want the test to show that each item view shows its own row and that tapping it opens that row's item, not just the first.

Today `historyShowsTheItemsSeenAndATapOpensOne` writes three rows with `see(3)`, builds the activity and collects the item views with `itemViews`. It checks that there are three of them and that the first shows ¥3.00. It then calls `performClick` on `views.get(0)` only. Last, it reads the started intent's `request` extra and asserts that `getParam("num_iid")` equals "20003". That is a real check, but only at one position. The newest row is also the easiest one for a click handler to get right by accident. A listener that captured the first or last item, or that read a stale position, would open 20003 from the first view and still pass.

I want a second case over the same three rows. It should check the middle and last views as well: their texts first, then a tap on each. With `see(3)` the rows have update times 1001 to 1003, and the list runs from newest to oldest. So the second view should show ¥2.00 and the third ¥1.00, and their taps should open 20002 and 20001. Tapping in the order third, second, first also exposes a handler that remembers the previous tap instead of its own row.

The tap-and-inspect sequence would repeat three times, so I put it in a small helper next to `itemViews`. It clicks the view, takes the next started activity from the shadow, asserts that the component is `CommodityInforActivity`, and compares the request's `num_iid` with the expected id. The helper asserts inside itself rather than returning the id. `getParam`'s return type is probably a String, but comparing through `assertEquals(Object, Object)` works either way, the same as the existing test does. I leave the existing test untouched rather than rewriting it around the helper. That keeps its checks exactly as they are and keeps the change to one new case plus its helper.

Each `getNextStartedActivity` call pops one intent from the shadow's queue, and each tap starts exactly one activity. So calling the helper three times in a row pairs every tap with its own intent, and no reset is needed between taps. The new case also asserts the view count of three first. If fewer views were laid out, it then fails on the count instead of with an index error.

For example, under the present lines a screen whose views all opened item 20003 passes, because only `views.get(0)` is tapped. Under the new case, tapping `views.get(2)` on that screen gives "20003" where "20001" is expected, and the test fails. On a correct screen, the third view shows ¥1.00 and opens 20001, the second shows ¥2.00 and opens 20002, and the first still opens 20003.

@@ -82,6 +82,14 @@
 		return views;
 	}
 
+	/** Taps the view and checks that it opens the item page for the given num_iid. */
+	private static void assertTapOpens(ScanHistoryActivity activity, View view, String numIid) {
+		view.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CommodityInforActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(numIid, ((BizRequest) started.getParcelableExtra("request")).getParam("num_iid"));
+	}
+
 	@Test
 	public void historyShowsTheItemsSeenAndATapOpensOne() throws Exception {
 		see(3);
@@ -99,6 +107,23 @@
 		// The tap passes the item's id as the request's num_iid, so tapping the first view opens
 		// 20003.
 		assertEquals("20003", ((BizRequest) started.getParcelableExtra("request")).getParam("num_iid"));
+	}
+
+	@Test
+	public void aTapOnAnyItemOpensThatItem() throws Exception {
+		see(3);
+		ScanHistoryActivity activity = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
+		List<View> views = itemViews(activity);
+		assertEquals(3, views.size());
+		// The views run from newest to oldest, so the second shows ¥2.00 and the third ¥1.00.
+		assertEquals("¥2.00", ((TextView) views.get(1).findViewById(R.id.text)).getText().toString());
+		assertEquals("¥1.00", ((TextView) views.get(2).findViewById(R.id.text)).getText().toString());
+
+		// Tapping from the bottom up shows that each view opens its own row, not the newest one or
+		// the one tapped before it.
+		assertTapOpens(activity, views.get(2), "20001");
+		assertTapOpens(activity, views.get(1), "20002");
+		assertTapOpens(activity, views.get(0), "20003");
 	}
 
 	@Test
